The change-password screen keeps its "确定" confirm text tappable at all times. It can be pressed with empty fields, or with a repeated new password that differs from the first entry. The user only learns something is wrong after pressing it.

The confirm action should stay disabled and visibly dimmed until the current password, the new password and its repetition are all filled in and the two new entries match. A mismatch should be flagged on the repeat field while the user types. This matters because the request sends the repeated entry as the new password.

Right now the screen's behaviour is thin. `initView` sets the title, prepares the loading dialog and puts "确定" into the title bar's right text. `initListener` attaches an `EditPassSubmitListener` to that text and nothing else. The three `EditText`s, `etPassword`, `etNewpass` and `etNewpassAgain`, have no listeners in this class. Whatever the user types, the confirm text looks and behaves the same: always enabled, always at full opacity. The screen gives no signal about whether the form is in a state worth submitting.

The fields `password`, `newPassword` and `confirmPassword` are package-visible because the submit listener reads them. From what I know of the program, that listener calls `requestChangePass` with `HashUtil.hash` of `activity.password` and `HashUtil.hash` of `activity.confirmPassword`. So the repeated entry, not the first new-password entry, is what gets hashed and sent as the new password. If the two new entries differ and nothing stops the submit, the user ends up with a password they may not have meant. That makes a live match check more than cosmetic. Whether the listener itself re-checks the fields before hashing still has to be checked, but it is probably a one-shot check at tap time at best.

I want the check to live on the screen, driven by typing. One shared `TextWatcher` goes on all three fields. Its `afterTextChanged` calls an `updateSubmitState` method. That method does four things:
- It reads the three fields into `password`, `newPassword` and `confirmPassword`, so those fields always reflect what is on screen.
- It computes a mismatch: the repeat field is non-empty and not equal to `newPassword`.
- It sets or clears the error on `etNewpassAgain`.
- It enables the confirm text only when all three are non-empty and there is no mismatch.

`initListener` calls `updateSubmitState` once after attaching the watchers, so the screen starts in the disabled state rather than waiting for the first keystroke.

I considered putting all of this in `EditPassSubmitListener`, validating on tap and showing a toast. That keeps the button live and still lets the user discover errors only after acting, which is exactly the awkwardness here. The listener also belongs to another file, and its constructor and the way it reads the activity's fields must keep working as they are. Leaving it untouched and making the activity gate when it can fire is the smaller and safer shape. A disabled `View` does not deliver clicks, so the listener simply never runs while the form is incomplete.

For the visual state I use `setEnabled` plus `setAlpha` on the view returned by `titleBar.getRightText()`. I hold it as a plain `View`, since both calls are defined there and I do not need to assume a more specific return type. A dimmed alpha of 0.4 is clear without hiding the text. Enabled restores 1. The enabling logic goes into a small private `setSubmitEnabled` so that the state rule and the presentation stay separate.

On the error message: only flag the mismatch when the repeat field has content. While it is empty the user has not finished, and an error there would be noise. But if the user later edits `etNewpass` so it no longer matches an already-filled repeat field, the same watcher fires and the error appears on `etNewpassAgain`. Passing `null` to `setError` clears it once they match again. The message "两次输入的密码不一致" follows the screen's existing Chinese strings, which are inline literals like "修改密码" and "请求中".

Some concrete cases. With all three fields empty, today the confirm text is tappable, and the listener would hash two empty strings unless it checks first. With the new lines, `password` is "", the form is not ready, and the text is disabled at alpha 0.4. With old "abc", new "123456" and repeat "12345", today a tap probably ends up sending the hash of "12345" as the new password. With the new lines, `mismatch` is true, `etNewpassAgain` shows the error, and the text stays disabled. Typing the final "6" makes the strings equal, clears the error and enables the text.

Other behaviour has to stay as it is. `requestChangePass` keeps its signature and still shows the dialog and calls `UserApi.changePassword` with the same arguments. The find-password link and the EventBus subscription are unchanged. The fields keep their names and types, so the listener's reads compile and, when it can fire, see the same current text it would have seen before. The header comment describes the screen's behaviour, so it gains a sentence on the disabled state and the mismatch flag. Otherwise it would understate what the class now does.

A test should pin down four states:
- The confirm text starts disabled.
- It stays disabled while any field is empty.
- It stays disabled with an error on the repeat field when the two new entries differ.
- It becomes enabled with the error cleared once they match.

It should also check that editing the first new-password field after the repeat is filled re-evaluates the match. Finally, it should check that after valid input `password` and `confirmPassword` hold the typed text, which is what the listener hashes.

@@ -3,11 +3,17 @@
  * requestChangePass shows the loading dialog and calls UserApi.changePassword with
  * EditPassCallback. The find-password link opens FindPassActivity. A flag_find_pass_suc EventBus
  * message closes this screen, so a completed recovery also ends the change flow. EventBus
- * registration in initView is paired with unregister in onDestroy.
+ * registration in initView is paired with unregister in onDestroy. The confirm text stays disabled
+ * and dimmed until all three fields hold text and the two new entries match; a mismatch is flagged
+ * on the repeat field while typing, since the repeated entry is what gets sent.
  */
 package com.melberex.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,22 @@
     @BindView(R.id.tv_find_pass)
     TextView tvFindPass;
     String password, newPassword, confirmPassword;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void initExtras() {
@@ -58,11 +80,33 @@
     @Override
     protected void initListener() {
         titleBar.getRightText().setOnClickListener(new EditPassSubmitListener(this));
+        etPassword.addTextChangedListener(inputWatcher);
+        etNewpass.addTextChangedListener(inputWatcher);
+        etNewpassAgain.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     void requestChangePass(String oldPsw, String newPsw) {
         loadingDialog.show();
         UserApi.changePassword(this, oldPsw, newPsw, false, new EditPassCallback(this));
+    }
+
+    void updateSubmitState() {
+        password = etPassword.getText().toString();
+        newPassword = etNewpass.getText().toString();
+        confirmPassword = etNewpassAgain.getText().toString();
+        // Only complain once the repeat field has content; an empty one just means "not done yet".
+        boolean mismatch = !TextUtils.isEmpty(confirmPassword) && !confirmPassword.equals(newPassword);
+        etNewpassAgain.setError(mismatch ? "两次输入的密码不一致" : null);
+        boolean ready = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(confirmPassword) && !mismatch;
+        setSubmitEnabled(ready);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        View submit = titleBar.getRightText();
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
